The behaviour-check error detail dialog is a dead end for developers. When the error cannot be found again from its type, module and code, the dialog opens completely blank and gives no hint of which error was meant. When it is found, there is no way to get the detail, solution or guide link out of the dialog to paste into a search, a chat or a bug report.

The dialog should always name the error it was opened for. Any guide row with nothing to show should be hidden. A long press on the error text should copy a readable plain-text report of the error.

Today `showDetail` stores only the error's type, module and code, plus the close flag, in the fragment arguments. `initArgument` passes those three strings straight into `BehaviourCheckError.find` and keeps only the result in `errorInfo`. The raw identifiers are thrown away at that point. `initData` then returns immediately when `errorInfo` is null. The comment on that branch says so: no text is set and no events are reported. So in the failed-lookup case the dialog opens with empty detail and solution views. The guide title and link views keep whatever visibility the layout gives them. Nothing tells the developer which error they tapped on.

The root cause of the blank dialog is that the fragment forgets the identifiers it was given. The fix is to keep them in fields alongside `errorInfo`. I read them once from the bundle into `errType`, `errModule` and `errCode`, then call `find` with those same values and the same empty fourth argument. That makes the lookup identical to today's. When the lookup fails, `initData` can now put a short fallback text into the detail view. The text says no detail is available and lists whichever of type, module and code are non-empty. It also hides the guide title and link views, just as the resolved branch already does when `doc` is empty. An empty guide row says nothing useful in either case.

I keep the event behaviour of that branch unchanged. No detail-shown event is sent for an unresolved error, because `DetectionEvents.reportErrDetailShow` takes the module and code of a resolved error. Reporting raw, possibly unknown values would alter what the analytics side receives. The rewritten comment on the null branch says this explicitly, so nobody assumes the fallback counts as a shown detail.

The second half of the need is getting the information out. The views are plain `TextView`s set from `initData`. I can't add a copy button without touching the layout resource, and that lives outside this class. A long press on the existing texts needs no layout change, and it does not collide with the only click behaviour already present on those texts. That is the browser-opening click on `docView`, and a long click is a separate gesture there. So I attach one long-click listener to the detail view and the solution view, and to the link view when it is shown. The listener copies the report and returns true, so the press is consumed and no ordinary click follows.

The report is built by a single method so that every long-press target copies the same text. For a resolved error, it starts with a header line. It then appends labelled lines for type, module, code, detail, solution and guide link, skipping any that are empty. For an unresolved error, it returns the same fallback text shown in the detail view. What the developer sees and what they paste then match exactly.

A small helper appends one labelled field, and it skips null and empty values using `TextUtils.isEmpty`. That matters because appending a null to a `StringBuilder` writes the literal word "null". The fields of a `BehaviourCheckError` can plausibly be empty; `doc` certainly can, since `initData` already branches on it. I give the helper a `CharSequence` parameter rather than `String`. `setText` accepts either, and I'd rather not depend on whether `detail` and `solution` are declared as strings.

Copying goes through the platform `ClipboardManager`, obtained from `getActivity()` with `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` on the clipboard and confirms with a short `Toast`. The fragment is probably a dialog fragment hosted by an activity, so `getActivity()` should be non-null while the dialog is on screen. I still return quietly if it or the clipboard service is null, because a long press can in principle arrive during teardown. These are new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are part of the Android platform the file already builds against.

I considered other places for the fallback. One option is building it in `showDetail`, which has the full `BehaviourCheckError` in hand. But `showDetail` only ever passes identifiers through the bundle by design; the class comment states it. A fragment restored from its arguments would lose anything richer. Another option is changing `showDetail` to put detail, solution and doc into the bundle too. That would duplicate what `find` already provides and make the arguments the source of truth instead of the lookup. Keeping the identifiers that are already in the bundle is the smallest faithful step.

I also leave `showDetail` and its null requirement alone. It still reads `errorInfo.type`, `module` and `code` directly. The adapter calls `showDetail(false, error)`, and tests call it with the result of `find` for a given type, module and code. Both keep compiling and behave exactly as before whenever the error resolves. The close-flag logic, the icon choice and the square sizing in `initView` are untouched.

Take an example where `find("api", "登录", "-9", "")` does not resolve. Under the present lines the dialog shows two empty text areas and sends no event. Under the new lines the detail view reads "No detail is available for this error." followed by the lines "type: api", "module: 登录" and "code: -9". The guide row is hidden, no event is sent, and a long press copies exactly that text. If all three bundle strings are null, for instance because the fragment was created without arguments, only the first sentence appears. Nothing breaks.

Now take a resolved error whose `doc` is empty. Today the detail and solution are shown, the guide row is hidden and the detail-shown event fires. All of that stays. In addition, a long press on the detail copies the header, type, module, code, detail and solution lines, with no guide line because the link is empty. When `doc` is set, the link view also responds to a long press with the same report. Its normal click still opens the browser and reports the guide click as before.

Several comments become false and need mending. The class header said `initData` fills the views from the lookup and reports through `DetectionEvents`, so it now mentions the fallback and the long-press copy. The `initArgument` comment said a failed `find` leaves the views empty; it now explains why the raw values are kept. The null-branch comment in `initData` now describes the fallback text and the hidden guide row, and notes that nothing is reported.

A test should pin down three things. First, an unresolved error produces a detail view containing the type, module and code and leaves the guide views gone. Second, a resolved error still shows its detail and solution and still reports the detail-shown event once. Third, a long press on the detail view places text on the clipboard that includes the module and code and excludes empty fields, with no literal "null" anywhere. The existing test opens the dialog for two codes in the same module, and that is a natural place to add these checks.

@@ -4,10 +4,15 @@
  * fragment arguments. initArgument then looks the full error up again with
  * BehaviourCheckError.find, so only those three keys are passed through the arguments. initData
  * fills the text views from the lookup and reports the display and any link clicks through
- * DetectionEvents. The close button either closes the dialog or goes back, depending on the flag.
+ * DetectionEvents. When the lookup fails, the detail view names the raw type, module and code
+ * instead of staying empty. A long press on the texts copies a plain-text report of the error.
+ * The close button either closes the dialog or goes back, depending on the flag.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
 import com.ss.union.game.sdk.common.dialog.OperationBuilder;
@@ -40,6 +46,10 @@
     private View containerLayout;
     private BehaviourCheckError errorInfo;
     private boolean showClose;
+    // Raw identifiers from the arguments; kept so an unresolved error can still be named and copied.
+    private String errType;
+    private String errModule;
+    private String errCode;
 
     /**
      * Returns without showing anything when behaviour checking is disabled. Otherwise errorInfo
@@ -66,13 +76,12 @@
 
     @Override
     protected boolean initArgument(Bundle bundle) {
-        // Rebuilds the error from its type, module and code. If find returns null, initData leaves
-        // the views empty and reports nothing.
-        errorInfo = BehaviourCheckError.find(
-                bundle.getString(ERR_TYPE_KEY),
-                bundle.getString(ERR_MODULE_KEY),
-                bundle.getString(ERR_CODE_KEY),
-                "");
+        // Rebuilds the error from its type, module and code. The raw values are kept as well, so
+        // that initData can still name the error when find returns null.
+        errType = bundle.getString(ERR_TYPE_KEY);
+        errModule = bundle.getString(ERR_MODULE_KEY);
+        errCode = bundle.getString(ERR_CODE_KEY);
+        errorInfo = BehaviourCheckError.find(errType, errModule, errCode, "");
         // Defaults to true when the argument is missing, which gives the close icon and the
         // close() action.
         showClose = bundle.getBoolean(SHOW_CLOSE_KEY, true);
@@ -111,13 +120,20 @@
 
     @Override
     protected void initData() {
-        // Null when the lookup failed; in that case no text is set and neither the detail-shown
-        // nor the link-click event can be reported.
+        // Null when the lookup failed; in that case the detail view names the raw identifiers, the
+        // guide row is hidden, and neither the detail-shown nor the link-click event is reported.
         if (errorInfo == null) {
+            errDetailView.setText(buildUnresolvedDetail());
+            docTitleView.setVisibility(View.GONE);
+            docView.setVisibility(View.GONE);
+            enableCopyOnLongClick(errDetailView);
             return;
         }
         errDetailView.setText(errorInfo.detail);
         solutionView.setText(errorInfo.solution);
+        // A long press on either text copies a full report of the error.
+        enableCopyOnLongClick(errDetailView);
+        enableCopyOnLongClick(solutionView);
         // Without a guide link, both the title and the link view are hidden, so no empty link row
         // appears.
         if (TextUtils.isEmpty(errorInfo.doc)) {
@@ -138,6 +154,8 @@
             });
             // Underlines the link text so it reads as clickable.
             docView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            // A long press copies the report; a normal click still opens the link.
+            enableCopyOnLongClick(docView);
         }
 
         // Sent once per data init, after the views are filled.
@@ -159,6 +177,66 @@
         });
     }
 
+    private void enableCopyOnLongClick(View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildReport());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text shown, and copied, when the error could not be found again. Lists whichever of the raw
+     * type, module and code are non-empty.
+     */
+    private String buildUnresolvedDetail() {
+        StringBuilder builder = new StringBuilder("No detail is available for this error.");
+        appendField(builder, "type", errType);
+        appendField(builder, "module", errModule);
+        appendField(builder, "code", errCode);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the plain text that is put on the clipboard. For a resolved error it holds the
+     * identifiers, detail, solution and guide link; fields that are empty are left out.
+     */
+    private String buildReport() {
+        if (errorInfo == null) {
+            return buildUnresolvedDetail();
+        }
+        StringBuilder builder = new StringBuilder("Behaviour check error");
+        appendField(builder, "type", errorInfo.type);
+        appendField(builder, "module", errorInfo.module);
+        appendField(builder, "code", errorInfo.code);
+        appendField(builder, "detail", errorInfo.detail);
+        appendField(builder, "solution", errorInfo.solution);
+        appendField(builder, "guide", errorInfo.doc);
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('\n').append(label).append(": ").append(value);
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("behaviour_check_error", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void loadData() {
 
